When the app starts in its main process with no stored country, a location lookup is kicked off but the strategy request is sent straight away, without waiting for it. The first strategy fetch of a fresh install therefore almost always goes out before any country is known, so the server cannot tailor its answer. The startup fetch should give the location lookup a short, bounded chance to store a country first. If no country appears in time, it should still send the request without one. A direct request should keep behaving exactly as it does today.

Right now `initBR` builds a `SearchLocationHelper`. If `getCountry()` is empty it calls `BroLocationInfoHelper.getInstance().request(context)`, then calls `request` with the Application's simple class name on the very next line. `request` checks the network and posts the real work to `LowThreadManager` with a 200 ms delay. So with no country stored, the strategy request is queued about 200 ms after the location lookup starts, and nothing ties the two together. The file's header comment says so openly: the location request is not awaited. The post parameters come from `TopStrategyParseTools.getPostParams`, which probably reads the stored country. On a first launch that parameter would then be empty for the one request that matters most.

What I want is for the startup path to wait for a country, within limits. The location lookup is fire-and-forget from this file's point of view. I have no callback from `BroLocationInfoHelper` that I know of, and I don't want to invent one in a class that lives elsewhere. The simplest grounded approach is to poll the same thing `initBR` already checks, a fresh `SearchLocationHelper(context).getCountry()`. I can schedule each check through `LowThreadManager.getManager().postDelayed(1, ...)`, exactly the way `request` already schedules its work. That keeps the waiting off the calling thread and uses only calls this file already makes.

I considered putting the wait inside `request` itself and rejected it. `request` is public, and a test calls it directly with the place "Test". It should stay an immediate, unconditional post, so that direct callers and the test see no change in timing. The waiting belongs only to the startup path in `initBR`. A second option was to block a worker thread in a sleep loop, but that ties up the manager's thread for seconds. Rescheduling a fresh runnable per check is cheaper and matches the existing style.

The wait must be bounded. If the location lookup fails, or there is no network, a country may never arrive, and the strategy must still be fetched. I'll use two private constants: at most five checks, spaced 1000 ms apart. Each check either finds a country and calls `request`, or finds that it is the last check and calls `request` anyway. Otherwise it schedules the next check with one fewer remaining. Reading the country is wrapped in a try/catch that prints the stack trace, like the existing runnable, so a failing read counts as "no country yet" rather than killing the chain.

For example, on a fresh install the location lookup stores a country after about 1.5 s. Today the strategy request runs at roughly 200 ms with an empty country. With the new lines, the first check at 1 s finds nothing and the second check at 2 s finds the country. `request` is then called and the post goes out about 200 ms later with the country present. If the lookup never succeeds, the fifth check, at about 5 s, calls `request` with no country. The result is the same as today, just later.

When a country is already stored, `initBR` takes the `else` branch and calls `request` immediately, so normal launches behave exactly as before. I also compute the request place once, before the branch, so both paths send the same simple class name. The existing comment about that value moves with it. The network check inside `request` now happens when `request` is finally called, not at startup. That is arguably better, since the device has had a few seconds to connect. Without a network, `request` still posts nothing and does not retry, as its own comment says.

The header comment now states something false, namely that the location request is not awaited. It has to describe the bounded wait and the fallback instead. The `syncStrategy` caller in the app's Application class needs no change. It only sees that the first fetch on a country-less launch can arrive up to a few seconds later.

A test should pin down a few things. With a stored country, `syncStrategy` leads to exactly one request with no extra delay. With no country, one that is stored shortly afterwards shows up in the post parameters. With no country ever stored, exactly one request is still made after the last check, never zero and never several. The existing direct `request(mApp, "Test")` case should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the strategy fetch. In the app's main process it asks for location info when no country
  * is known, then posts the strategy request to a worker. The worker sends the post parameters and
- * hands the response to TopStrategyParseTools for parsing. The location request is not awaited, so
- * the first strategy request can go out before a country is stored.
+ * hands the response to TopStrategyParseTools for parsing. When a location request is made, the
+ * strategy request waits for a country to be stored, checking a bounded number of times, and goes
+ * out without one if none arrives in time.
  */
 package adspace.moreinteraction.brostrategy;
 
@@ -19,6 +20,11 @@
 
 public class MainLocalStrategyHelper {
 
+    // How many times the stored country is checked before the first strategy request is sent
+    // anyway, and how long to wait between checks, while a location request is in flight.
+    private static final int MAX_COUNTRY_CHECKS = 5;
+    private static final long COUNTRY_CHECK_INTERVAL = 1000L;
+
     public static void syncStrategy(Context context) {
         Log.i("TAG", "Parallel Space Free - admodule");
         String processName = KeyPackageUtils.getProcessName(context);
@@ -30,6 +36,28 @@
         }
     }
 
+
+    private static void requestAfterCountry(final Context context, final String requestPlace, final int checksLeft) {
+        LowThreadManager.getManager()
+                .postDelayed(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        String country = null;
+                        try {
+                            country = new SearchLocationHelper(context).getCountry();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Send once a country is stored, or when the checks run out so the
+                        // strategy is still fetched without one.
+                        if (!TextUtils.isEmpty(country) || checksLeft <= 1) {
+                            request(context, requestPlace);
+                        } else {
+                            requestAfterCountry(context, requestPlace, checksLeft - 1);
+                        }
+                    }
+                }, COUNTRY_CHECK_INTERVAL);
+    }
 
     public static void request(final Context context, final String requestPlace) {
         boolean networking = AboutNetWorkUtils.isNetworking(context);
@@ -60,10 +88,14 @@
 
     private static void initBR(final Context context) {
         SearchLocationHelper locationBean = new SearchLocationHelper(context);
+        // The request place that is sent is the simple class name of the Application object.
+        String requestPlace = context.getApplicationContext().getClass().getSimpleName();
         if (TextUtils.isEmpty(locationBean.getCountry())) {
             BroLocationInfoHelper.getInstance().request(context);
+            // Give the location request time to store a country before the strategy goes out.
+            requestAfterCountry(context, requestPlace, MAX_COUNTRY_CHECKS);
+        } else {
+            request(context, requestPlace);
         }
-        // The request place that is sent is the simple class name of the Application object.
-        request(context, context.getApplicationContext().getClass().getSimpleName());
     }
 }
